When a system's Function.xml contains one bad entry, such as a non-numeric step type, a missing dialog type, an unknown update type or a non-integer data stream reference, parsing stops partway. The functions and data streams read before it stay registered, and the value format is already replaced. The exception also gives no useful location: a bad number reports only the raw input string. The file should be registered all-or-nothing. Every such failure should name the attribute, its text and the function, step, parameter or data stream it came from, so authors can fix the file.

Today parse sets the value format first. It then walks the function elements and hands each one to ConfigLoader as soon as readFunction returns. After that it builds each DataStreamInfo and adds it straight away. Everything that can throw sits inside those loops: Integer.parseInt on a step's type, on a dialog step's dlgType, on each param's type and on a data stream's ref. UpdateType.valueOf throws on an unrecognised update type, and an unknown step type ends in an explicit IllegalArgumentException. So when the third function has a bad step, the first two functions and the new value format are already in ConfigLoader. The exception then leaves the caller with half a system. The class comment says this outright: a bad number or an unknown step type "throws partway instead".

The second weakness is the messages. Integer.parseInt reports only the input string, something like For input string: "x", or a null-string message for an absent attribute. Nothing says which function, which step or which attribute was wrong. A Function.xml can hold many functions with many steps, so that message is close to useless to whoever has to fix the file. The unknown step type message does name the function id, but not which step inside it. UpdateType.valueOf names the enum constant it could not find and nothing about where the text came from.

I want two things. First, parse should read every function and every data stream into local lists before anything reaches ConfigLoader. Only when all of them have been read does it set the value format and register them, in the same order as now: all functions, then all data streams. Second, every parse failure should carry its location. I keep the exception types as they are, NumberFormatException for numbers and IllegalArgumentException for the step type and update type. Code that catches either today keeps working; only the message text gets better.

I considered a validation pass that collects every problem and throws one exception listing them all. It would change the exception type for numeric failures, because a collected report is not a NumberFormatException. It would also mean threading a problem list through readFunction, which VciCfgParser calls directly. Staging plus located, first-failure exceptions gives authors what they need and keeps readFunction's signature and exception types intact. Wrapping everything in a new checked exception is out for the same reason: parse is called from activities and tests that do not expect one.

For the numbers I add one package-level helper next to attr that reads a required integer attribute. It calls Integer.parseInt and, on failure, throws a fresh NumberFormatException. An absent attribute gives "Missing <name> in <where>" and bad text gives "Invalid <name> '<text>' in <where>". The original exception is attached with initCause, because NumberFormatException has no cause constructor. Step type, dlgType, param type and the data stream ref all go through it. The ref keeps its special case: an absent ref still becomes -1 before the helper is ever called, so only present but non-integer text throws.

The location strings build on each other. readFunction starts from "function 'F01'", or "function without id" when the id attribute is missing, since getStrId can be null. Each step is "step N of" that, where N is steps.size() at the top of the loop iteration. That is the same number the step later gets as its TreeMap key, so the message and the map agree, and the existing comment about keys being numbered 0, 1, 2 stays true. The private params method gains a location parameter and names each parameter "param N of" the step, using params.size() before the add for the same reason. Data streams are read by a new private method that takes their position among the datastream children, so their location reads "datastream N 'id'", or just "datastream N" without an id.

For the update type I look up the enum constant before calling setUpdateType. On IllegalArgumentException I rethrow an IllegalArgumentException that names the text and the step, with the original as its cause. The absent case still defaults to EXECUTE_STEP without any lookup. The unknown step type throw keeps its "Unknown step type <n> in" prefix but now ends with the step location instead of only the function id, for example "Unknown step type 5 in step 3 of function 'F01'".

Take a function F01 whose step 0 is a close step and whose step 1 is a dialog step with dlgType="x". Today readFunction for F01 throws NumberFormatException with only the parser's "For input string" message. Any function before F01 in the file is already registered, and the value format was replaced at the start. Under the new lines the exception is still a NumberFormatException, with the message "Invalid dlgType 'x' in step 1 of function 'F01'". Nothing from the file has been added, and the value format is whatever it was before the call.

A second example: every function is fine, and the third data stream, at position 2 with id DS7, has ref="abc". Today every function and the first two data streams are registered, and then Integer.parseInt fails. After the change the message is "Invalid ref 'abc' in datastream 2 'DS7'", and none of the functions or data streams from this file are registered. A data stream with no ref at all still gets -1 exactly as before.

One behaviour a caller can notice is the value format. It is now set only after every entry has been read, so a failed parse no longer leaves the previous value format overwritten. On success the order of effects toward ConfigLoader is unchanged: value format first, then functions in document order, then data streams in document order. LocaleStrings.localize now runs for all captions before setValueFormat instead of after it. Localizing a caption is probably independent of the value format, but that is worth checking.

readFunction is also used by the VCI configuration parser, which calls it per function with the shared string table. That caller gets the same exception types as today from the same inputs, only with located messages. The return value is untouched for valid input. The public constructor, parse's signature and root, children, attr and attributes keep their exact behaviour, so the diagnostic report and menu parsers are unaffected. Missing or malformed XML still makes parse return quietly with nothing registered, because root still maps both cases to null before any staging begins.

The class comment at the top claims a bad number or an unknown step type throws "partway instead", which becomes false. I rewrite that sentence to say the failure names its location and that nothing from the file is registered. The inline comments in the step loop, at the ref and at the update type, also describe the old raw exceptions. I reword them so they describe the located messages and still note that the whole parse aborts rather than skipping the entry.

Edge cases worth pinning in tests: a param with no type should give "Missing type in param 0 of step 0 of function 'F01'" and still be a NumberFormatException. A function without an id attribute should read "function without id" rather than "function 'null'". An updateType of "text" in lower case should still fail, because valueOf is case-sensitive, and the message should quote 'text'. A function element with no steps still yields an empty step map. A test should register a known value format and one function, then parse a file whose last data stream is bad. It should assert that the exception type and message match, that the value format is unchanged and that none of the file's functions appear in ConfigLoader.

One more check: intAttr catches only NumberFormatException, so a null value reaches Integer.parseInt and comes back as the "Missing" message, not a NullPointerException. Integer.parseInt(null) throws NumberFormatException, so the helper never needs its own null branch before parsing; the branch only chooses the wording.

@@ -3,8 +3,9 @@
  * VciCfgParser share. parse reads the file from the system folder and sets the value format from
  * the root. It then turns each function element into a FunctionUnit through readFunction and each
  * datastream element into a DataStreamInfo, handing both to ConfigLoader. Missing or invalid XML
- * makes parse return with nothing registered. A bad number or an unknown step type throws partway
- * instead.
+ * makes parse return with nothing registered. A bad number, an unknown step type or an unknown
+ * update type throws with a message naming the function, step, param or data stream it came from.
+ * Every entry is read before any is handed over, so nothing from that file is registered either.
  */
 package com.yx.corelib.xml.loader;
 
@@ -56,26 +57,42 @@
         if (root == null) {
             return;
         }
+        // Every entry is read before anything reaches ConfigLoader, so a malformed function or
+        // data stream throws with nothing from this file registered and the value format untouched.
+        List<FunctionUnit> functions = new ArrayList<FunctionUnit>();
+        for (Element e : children(root, "function")) {
+            functions.add(readFunction(e, strTable));
+        }
+        List<DataStreamInfo> streams = new ArrayList<DataStreamInfo>();
+        for (Element e : children(root, "datastream")) {
+            streams.add(readDataStream(e, streams.size()));
+        }
         // Set before any function is added; with no valueFormat attribute, null is passed.
         ConfigLoader.setValueFormat(attr(root, "valueFormat"));
-        for (Element e : children(root, "function")) {
-            ConfigLoader.addFunctionUnit(readFunction(e, strTable));
-        }
-        for (Element e : children(root, "datastream")) {
-            DataStreamInfo ds = new DataStreamInfo();
-            ds.setStrID(attr(e, "id"));
-            ds.setStrCaption(LocaleStrings.localize(strTable, attr(e, "caption")));
-            ds.setStrUnit(attr(e, "unit"));
-            ds.setStrMinValue(attr(e, "min"));
-            ds.setStrMaxValue(attr(e, "max"));
-            // An absent numeric attribute, or any text other than true ignoring case, gives false.
-            ds.setBNumericTypes(Boolean.parseBoolean(attr(e, "numeric")));
-            String ref = attr(e, "ref");
-            // An absent ref becomes -1. A non-integer ref throws NumberFormatException after the
-            // earlier functions and streams are already registered.
-            ds.setStrReferenceID(ref == null ? -1 : Integer.parseInt(ref));
+        for (FunctionUnit unit : functions) {
+            ConfigLoader.addFunctionUnit(unit);
+        }
+        for (DataStreamInfo ds : streams) {
             ConfigLoader.addDataStream(ds);
         }
+    }
+
+    /** A datastream element; index is its position among the datastream elements. */
+    private DataStreamInfo readDataStream(Element e, int index) {
+        DataStreamInfo ds = new DataStreamInfo();
+        String id = attr(e, "id");
+        ds.setStrID(id);
+        ds.setStrCaption(LocaleStrings.localize(strTable, attr(e, "caption")));
+        ds.setStrUnit(attr(e, "unit"));
+        ds.setStrMinValue(attr(e, "min"));
+        ds.setStrMaxValue(attr(e, "max"));
+        // An absent numeric attribute, or any text other than true ignoring case, gives false.
+        ds.setBNumericTypes(Boolean.parseBoolean(attr(e, "numeric")));
+        // An absent ref becomes -1. A non-integer ref throws NumberFormatException naming this
+        // data stream, such as "Invalid ref 'abc' in datastream 2 'DS7'".
+        String where = "datastream " + index + (id == null ? "" : " '" + id + "'");
+        ds.setStrReferenceID(attr(e, "ref") == null ? -1 : intAttr(e, "ref", where));
+        return ds;
     }
 
     /** The root element of an XML text, or null when the text is empty or not XML. */
@@ -127,12 +144,30 @@
         return map;
     }
 
-    private static List<ParamInfo> params(Element step) {
+    /**
+     * A required integer attribute. A missing or non-numeric value throws NumberFormatException
+     * whose message names the attribute, its text and where, such as "step 1 of function 'F01'".
+     */
+    static int intAttr(Element e, String name, String where) {
+        String value = attr(e, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException located = new NumberFormatException(value == null
+                    ? "Missing " + name + " in " + where
+                    : "Invalid " + name + " '" + value + "' in " + where);
+            located.initCause(ex);
+            throw located;
+        }
+    }
+
+    private static List<ParamInfo> params(Element step, String where) {
         List<ParamInfo> params = new ArrayList<ParamInfo>();
         for (Element p : children(step, "param")) {
             ParamInfo info = new ParamInfo();
-            // type is required: Integer.parseInt throws for a missing or non-numeric value.
-            info.setType(Integer.parseInt(attr(p, "type")));
+            // type is required: a missing or non-numeric value throws NumberFormatException naming
+            // the param by its position within the step.
+            info.setType(intAttr(p, "type", "param " + params.size() + " of " + where));
             info.setLabel(attr(p, "label"));
             info.setValue(attr(p, "value"));
             params.add(info);
@@ -148,6 +183,8 @@
         FunctionUnit unit = new FunctionUnit();
         unit.setStrId(attr(e, "id"));
         unit.setCaption(LocaleStrings.localize(strTable, attr(e, "caption")));
+        // Names the function in error messages; a function without an id is still identifiable.
+        String function = "function " + (unit.getStrId() == null ? "without id" : "'" + unit.getStrId() + "'");
         // Each ecuActivate child replaces the previous one on the unit, so the last wins.
         for (Element a : children(e, "ecuActivate")) {
             FunctionUnit.EcuActivate act = new FunctionUnit.EcuActivate();
@@ -162,21 +199,24 @@
         // order whatever their labels are.
         Map<Integer, FunctionStep> steps = new TreeMap<Integer, FunctionStep>();
         for (Element s : children(e, "step")) {
-            // An absent or non-numeric type throws here, before any branch is chosen.
-            int type = Integer.parseInt(attr(s, "type"));
+            // Steps are named by position, the same number they get as their key below.
+            String where = "step " + steps.size() + " of " + function;
+            // An absent or non-numeric type throws here, before any branch is chosen, naming
+            // the step.
+            int type = intAttr(s, "type", where);
             FunctionStep step;
             if (type == FunctionStep.DLG) {
                 DlgStep dlg = new DlgStep();
                 // dlgType is required for dialog steps in the same way.
-                dlg.setDlgType(Integer.parseInt(attr(s, "dlgType")));
+                dlg.setDlgType(intAttr(s, "dlgType", where));
                 dlg.setCaption(LocaleStrings.localize(strTable, attr(s, "caption")));
                 dlg.setNote(LocaleStrings.localize(strTable, attr(s, "note")));
-                dlg.setParamInfo(params(s));
+                dlg.setParamInfo(params(s, where));
                 step = dlg;
             } else if (type == FunctionStep.CALL_PROTOCOL) {
                 CallProtocolStep call = new CallProtocolStep();
                 call.setFunction(attr(s, "function"));
-                call.setParamInfo(params(s));
+                call.setParamInfo(params(s, where));
                 step = call;
             } else if (type == FunctionStep.CLOSE) {
                 CloseStep close = new CloseStep();
@@ -187,13 +227,21 @@
                 update.setUseLabel(attr(s, "useLabel"));
                 String updateType = attr(s, "updateType");
                 // Without updateType the step defaults to EXECUTE_STEP. Otherwise the text must
-                // match an enum name exactly, such as TEXT, or valueOf throws
-                // IllegalArgumentException.
-                update.setUpdateType(updateType == null ? UpdateType.EXECUTE_STEP : UpdateType.valueOf(updateType));
+                // match an enum name exactly, such as TEXT, or an IllegalArgumentException naming
+                // the text and the step aborts the whole parse.
+                UpdateType kind = UpdateType.EXECUTE_STEP;
+                if (updateType != null) {
+                    try {
+                        kind = UpdateType.valueOf(updateType);
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalArgumentException("Unknown updateType '" + updateType + "' in " + where, ex);
+                    }
+                }
+                update.setUpdateType(kind);
                 step = update;
             } else {
                 // An unknown type such as 5 aborts the whole parse rather than skipping the step.
-                throw new IllegalArgumentException("Unknown step type " + type + " in function " + unit.getStrId());
+                throw new IllegalArgumentException("Unknown step type " + type + " in " + where);
             }
             // Type and label are set after the branches, so every step kind gets them the same
             // way.
